The sticker grid always has exactly three columns, whatever the screen. On tablets and on phones held sideways, each sticker is stretched into a very wide cell, so only a few rows fit and most of the screen goes to oversized thumbnails. The grid should keep three columns on ordinary phone widths, add columns as the screen gets wider, and stop at a sensible maximum. Screens that open the grid should also be able to ask for a fixed column count through an optional integer intent extra named "columns".

Today the activity builds its GridLayoutManager with a hard-coded span count of 3. The header comment says the same: a three-column grid. Nothing about the device goes into that number. On a phone in portrait this is fine. On anything wider, each cell is a third of the screen width, so the thumbnails become huge and the grid wastes space.

The activity already measures the screen for the banner. It reads DisplayMetrics from the default display and passes widthPixels divided by density, cast to int, to AdSizeHelper.getAdSize. That width in dp is exactly what the grid needs. Right now it is an inline expression inside the loadBanner call. I will pull it into a local widthDp, use it for the banner exactly as before, and pass the same value to the grid. The banner gets the same number it gets today, so ad sizing does not change.

For the column count I will add a small private method, resolveColumnCount(widthDp), with three private constants. MIN_COLUMNS is 3, the current value and the floor for the automatic case. MAX_COLUMNS is 6, the ceiling. MIN_CELL_WIDTH_DP is 120, the narrowest cell before another column is added. The automatic count is widthDp divided by 120 with integer division, clamped to between 3 and 6. Keeping the floor at 3 means no phone ever shows fewer columns than it does today. The ceiling stops very wide screens from turning the grid into tiny icons.

Some worked values. At 1440 px and density 3.5, the comment's own example, widthDp is 411. Today that gives 3 columns, and 411 / 120 is 3, so still 3. A 360 dp phone gives 360 / 120 = 3, also unchanged. A 600 dp tablet in portrait gives 5 instead of 3. An 800 dp screen gives 6. A 1280 dp screen gives 10, clamped to 6. A narrow 320 dp screen gives 2, which the floor raises back to 3. So ordinary phones in portrait keep today's layout.

The override is an optional "columns" int extra, read with getIntExtra and a default of 0. The store page fragment starts this activity. Other screens might want a fixed count, for example a compact picker, so a positive value wins over the width rule. I cap it at MAX_COLUMNS so a bad value cannot make the grid unusable. I do not apply the floor to it, because a caller that deliberately asks for 1 or 2 columns should get them. Zero or a negative value means "not set" and falls back to the width rule. That matches how the existing "po" extra treats its own 0 default. So columns=2 gives 2, columns=10 gives 6, and columns=-1 on a 411 dp screen gives 3.

I considered reading resources for a dimension or integer qualified by screen width. That would need new resource files, and the per-intent override would still need code. The activity already computes the dp width for the banner, so deriving the count from it keeps everything in one place. I also thought about recomputing the span when the configuration changes. But the activity is probably recreated on rotation, since nothing here suggests otherwise, so onCreate runs again and picks up the new width with no extra handling.

Ordering matters. widthDp has to be declared before the GridLayoutManager is built, and it already will be, since the banner code comes first in onCreate. The existing comment says the layout manager must be set before loadStickers fills the RecyclerView, and that stays true: only the span argument changes, not where setLayoutManager is called. The "po" branch choosing between SplshActivity.STICKER_URL_1 and STICKER_URL_2 is untouched.

The comments need mending. The file header claims a three-column grid. I will describe the width-based count and the "columns" extra there, keeping the sentence about "title" and the start of the "po" sentence intact. The comment above the display metrics only talks about the banner width, so it should say the value now serves the grid too. The new method gets a short doc comment with the 411 dp and 800 dp examples, so the clamping rule can be read without doing the arithmetic.

Callers are unaffected in what they pass. The existing test builds its intent with only "id", and neither it nor the store page fragment sets "columns", so they get the automatic count. The test waits for the adapter to report three items and then clicks item 0. Both depend only on the adapter, not the span count, so that still holds on any test device width.

A test should pin down the span count the grid reports through its GridLayoutManager. With no extra, a phone-width configuration should give 3. An intent with columns set to 2 should give 2, and one with columns set to 10 should give 6. If the test setup allows choosing a wide configuration, such as an 800 dp screen, the no-extra case there should give 6, which checks the width rule and the ceiling together.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of stickers for the category named in the launching intent, with a
- * banner ad sized to the screen width. The "title" extra becomes the header text. The integer "po"
+ * Shows a grid of stickers for the category named in the launching intent, with a banner ad
+ * sized to the screen width. The grid has three columns on phone-width screens and more on wider
+ * ones, up to six; a positive integer "columns" extra asks for a fixed count instead, capped at
+ * six. The "title" extra becomes the header text. The integer "po"
  * extra chooses which of two SplshActivity sticker URLs the StickerGridLoader uses, and the "id"
  * extra picks the set to load. The back button just calls onBackPressed.
  */
@@ -39,6 +41,14 @@
     public int position;
     public LinearLayout facebookBanner;
 
+    // Column count on phone-width screens, and the fewest the grid shows when no "columns"
+    // extra is given.
+    private static final int MIN_COLUMNS = 3;
+    // Upper bound for both the width-based count and the "columns" extra.
+    private static final int MAX_COLUMNS = 6;
+    // Narrowest cell, in dp, before another column is added on wider screens.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,16 +74,19 @@
         this.adContainer = findViewById(R.id.ad_view_container);
         facebookBanner = findViewById(R.id.facebook_banner);
 
-        // Banner width in dp, derived from the screen width
+        // Screen width in dp, used for the banner size and the grid column count
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         defaultDisplay.getMetrics(metrics);
         // The width in dp is widthPixels divided by density, with the fraction cut off. For
         // example, 1440 px at density 3.5 gives 411.
-        this.bannerAd.loadBanner(facebookBanner, adContainer, AdSizeHelper.getAdSize(this, (int) (metrics.widthPixels / metrics.density)));
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        this.bannerAd.loadBanner(facebookBanner, adContainer, AdSizeHelper.getAdSize(this, widthDp));
 
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(StickerShowGridActivity.this, 3);
+        // Three columns on phones, more on wider screens, unless the "columns" extra asks for a
+        // fixed count.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(StickerShowGridActivity.this, resolveColumnCount(widthDp));
         // The layout manager must be set before loadStickers fills the RecyclerView, or its items
         // would not be laid out.
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -88,4 +101,19 @@
 
     }
 
+    /**
+     * Returns the number of grid columns. A positive "columns" extra wins, capped at
+     * MAX_COLUMNS. Otherwise there is one column per MIN_CELL_WIDTH_DP of screen width, never
+     * fewer than MIN_COLUMNS nor more than MAX_COLUMNS. For example, 411 dp gives 3 and 800 dp
+     * gives 6.
+     */
+    private int resolveColumnCount(int widthDp) {
+        int requested = getIntent().getIntExtra("columns", 0);
+        if (requested > 0) {
+            return Math.min(requested, MAX_COLUMNS);
+        }
+        int byWidth = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(byWidth, MAX_COLUMNS));
+    }
+
 }
